Touches sent to the wallpaper engine in the tests all carry a down time and event time of zero. However long a test idles between them, a press, a slow move and a release look instantaneous to anything that reads event times. Writing a drag also takes a hand-built run of down, move and up calls. The test host should stamp each touch with the current test clock and offer a one-finger drag from one world point to another over a given time, so tests can express paced gestures directly.

The host turns world coordinates into screen pixels for a 1080 x 1920 surface and hands the engine a MotionEvent built with MotionEvent.obtain. Both the down time and the event time passed there are the literal 0. Every event a test sends therefore claims to have happened at the same instant and to belong to a gesture that started at that instant, whatever the test did in between. The static idle helper moves the main looper's clock forward by the requested milliseconds, but nothing in touch ever reads that clock. The events and the rest of the simulated system live on separate timelines.

That matters for any code on the wallpaper side that measures the pace of a gesture from event times. A velocity tracker or Android's gesture detectors are examples, and the engine's input path probably feeds one of them or may do so later. With constant zero times a slow drag and a flick cannot be told apart, and a long press cannot be expressed at all. The tests already build gestures by hand, pressing, moving and adding a second pointer one touch call at a time, so the gap shows up as soon as a test wants those steps spread over time.

I want touch to read SystemClock.uptimeMillis() on every call and use it as the event time. Under Robolectric's paused looper that clock is the same one that idleFor advances, so the times line up with what idle does. The down time must be the moment the gesture began, not the moment of the current event. The host therefore keeps a private downTime field and sets it when the masked action is ACTION_DOWN. The mask matters: ACTION_POINTER_DOWN with a pointer index shifted in is a second finger joining an existing gesture and must not restart it. Masking with MotionEvent.ACTION_MASK leaves ACTION_DOWN as 0 and ACTION_POINTER_DOWN as 5, whatever index bits the tests add. A move or up sent with no down before it keeps the down time of the last gesture, or 0 at the start, which is no worse than today.

I prefer this to adding time parameters to touch. Callers already pass the action and a varargs list of coordinates, and putting a long in front of the varargs would force every existing call to change. Reading the shared clock also means a test only has to call idle between touches, as it already does between other steps.

On top of that I add drag, which presses one finger at a start point, moves it in a given number of even steps to an end point while idling the given total time, and lifts it at the end point. Each step idles millis * i / steps minus millis * (i - 1) / steps. The integer pieces add up to exactly millis even when millis does not divide by steps, and each step still runs whatever the looper has posted, such as rendering frames. With zero steps the loop body never runs, so there is no division by zero, and the gesture becomes a press at the start and a release at the end with no time between. The coordinates of each move are interpolated in world units and pass through the existing mapping in touch.

For example, take drag(0, 0, 100, -100, 300, 3) on a freshly created host whose clock reads t. Today the equivalent hand-written sequence produces five events, all stamped 0 and 0. With the new lines the down at world 0, 0 (pixel 540, 960) is stamped t. Moves follow at about 33.3, -33.3 at t + 100 and about 66.7, -66.7 at t + 200. The last move and the up at 100, -100 (pixel 765, about 1185.1) are stamped t + 300, and all of them carry down time t. A tap stays a down and an up with the same coordinates. The only difference is that both now carry the current time instead of 0.

The existing callers keep compiling, since touch, tap, idle, resume and the constructor keep their signatures. No check in the tests is loosened. A test built on this should assert that a slow drag and a fast drag of the same distance end in different states if the clock reacts to pace. At minimum it should check that a drag ending at a point leaves the same result as the hand-built sequence used now. The comment on touch needs mending to say that events carry the current uptime.

@@ -1,6 +1,7 @@
 package com.privetro.cronosurf_lwp.android;
 
 import android.os.Looper;
+import android.os.SystemClock;
 import android.service.wallpaper.WallpaperService;
 import android.view.MotionEvent;
 
@@ -18,6 +19,8 @@
 class WallpaperHost {
 	final LiveWallpaperAndroid service = Robolectric.setupService(LiveWallpaperAndroid.class);
 	final WallpaperService.Engine engine = service.onCreateEngine();
+	/** When the first finger of the current gesture went down, on the clock that {@link #idle} moves. */
+	private long downTime;
 
 	/**
 	 * Attaches the engine as the system does, as a preview or not, creates it, sizes it as a 1080 x
@@ -48,8 +51,15 @@
 		engine.onVisibilityChanged(true);
 	}
 
-	/** A touch at world points, given as x, y pairs, one per finger. */
+	/**
+	 * A touch at world points, given as x, y pairs, one per finger, stamped with the current uptime so
+	 * that gestures spread over {@link #idle} calls carry their real pace.
+	 */
 	void touch(int action, float... world) {
+		long now = SystemClock.uptimeMillis();
+		if ((action & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN) {
+			downTime = now;
+		}
 		int count = world.length / 2;
 		MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
 		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
@@ -60,11 +70,25 @@
 			coords[i].x = (world[2 * i] / 240 + 1) * 540;
 			coords[i].y = 1920 - (world[2 * i + 1] / 426.5f + 1) * 960;
 		}
-		engine.onTouchEvent(MotionEvent.obtain(0, 0, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0));
+		engine.onTouchEvent(MotionEvent.obtain(downTime, now, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0));
 	}
 
 	void tap(float x, float y) {
 		touch(MotionEvent.ACTION_DOWN, x, y);
 		touch(MotionEvent.ACTION_UP, x, y);
 	}
+
+	/**
+	 * One finger pressed at world point fromX, fromY, moved in even steps to toX, toY while the given
+	 * time passes, and lifted there.
+	 */
+	void drag(float fromX, float fromY, float toX, float toY, long millis, int steps) {
+		touch(MotionEvent.ACTION_DOWN, fromX, fromY);
+		for (int i = 1; i <= steps; i++) {
+			idle(millis * i / steps - millis * (i - 1) / steps);
+			float f = (float)i / steps;
+			touch(MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * f, fromY + (toY - fromY) * f);
+		}
+		touch(MotionEvent.ACTION_UP, toX, toY);
+	}
 }
